The bundle manifest helper can add package names to Import-Package and Export-Package, merge new names into them and overwrite them, but it cannot take anything out again. When a generated stub package is dropped, or was exported by mistake, the only option is to rebuild the whole header by hand. We want a way to remove named packages from a comma-separated header while the remaining entries keep their order, and a way to drop a header altogether. The caller should also learn whether the manifest actually changed, so it can skip an unnecessary save.

The wrapper edits only the main section of a bundle manifest. Four operations exist today. `addAttribute` puts a value in only when the header is missing and reports whether it changed anything. `replaceAttribute` overwrites unconditionally. `mergeAttributeValues` splits the existing value on commas, trims each token, and writes back the given values first and then any existing tokens not already listed. `dumpAttributes` prints what is there. Each of these only grows, sets or prints a header. Nothing shrinks one or removes it, although a manifest is as likely to need an entry taken out as put in.

In practice the stub creation wizard adds and merges package names into Export-Package and Import-Package. If a generated package is later discarded, the manifest keeps exporting or importing a package that no longer exists. With the current API a caller would have to read the raw value, tokenize and trim it, filter it, rejoin it, and call `replaceAttribute`. That repeats the parsing that `mergeAttributeValues` already does privately, and it gets the trimming and the comma rules subtly different from the merge.

So I want two new public operations. `removeAttribute(String)` drops a whole header from the main section and returns whether it was present. `removeAttributeValues(String, List)` removes the given tokens from a comma-separated header. It returns true only if at least one token was actually removed. If no token is left, it removes the header completely instead of writing an empty one, because a present but empty Import-Package is meaningless and probably confuses whatever reads the bundle later. Both return a boolean, the same way `addAttribute` does, so a caller can decide whether `save()` is worth calling.

The splitting and joining are the part both the merge and the removal need. I am moving them into two private static helpers. `splitValues` tokenizes on commas with `StringTokenizer` and trims each token, as the loop in `mergeAttributeValues` does today. `joinValues` builds the comma-separated string with no spaces, using the same `StringBuffer(200)` and the same loop. The merge then becomes a walk over `splitValues(existingValue)` with the same `contains` check, an early return when the list is empty, and a `putValue` of `joinValues(valueList)`. Its observable behaviour stays exactly as before. I considered leaving the merge alone and copying the tokenizer into the new method. Two private copies of the parsing rules would drift apart, though, and removal has to match tokens exactly as the merge produced them, so the shared helper is the point.

For removal, the given values are compared against trimmed existing tokens with `List.contains`, which uses `equals`. Like the merge, I do not trim the caller's values. Passing " b" will not remove "b", which matches how the merge treats its own inputs. When nothing matches, I leave the header untouched rather than rewriting it in normalised form. A value written as "a, b" with a space therefore stays "a, b", and the method returns false, so a no-op call really changes nothing. If the header is absent, `getValue` returns null and the method returns false straight away.

An example with an existing Export-Package of "a, b, c". Today the only way to get rid of b is `replaceAttribute("Export-Package", "a,c")`, and the caller has to know the other entries. With `removeAttributeValues` and values [b], the tokens a, b and c are examined, b is matched, and the header becomes "a,c" with true returned. With values [x] nothing matches, the header stays "a, b, c", and the result is false. With values [a, b, c] every token is removed, the header disappears from the main attributes, and the result is true. The merge example from the Javadoc still holds: values [a, b] with existing "b, c" still gives "a,b,c".

A few edge cases. Removal does not deduplicate what is left. An existing "a, a, b" with [b] removed gives "a,a". Collapsing duplicates is the merge's job and not something a removal should silently do. A token that trims to an empty string, as in "a, ,b", is handled identically in both paths because both go through `splitValues`. `removeAttribute` builds an `Attributes.Name`, so an invalid header name throws `IllegalArgumentException` exactly as `putValue` already would. The name is compared case-insensitively, just as the comment on `addAttribute` says. Removing a header that was never there returns false because `Attributes.remove` returns null.

Nothing existing changes signature or behaviour. `addAttribute`, `replaceAttribute`, `mergeAttributeValues` and `save` keep their contracts, and the constructor still insists on a Bundle-Name. The existing uses in the wizard and the test keep compiling and getting the same results. The new methods touch only the main section, in line with the comment in the constructor, and per-entry sections are still written back as read.

Tests should pin down the cases above. Removing a present token keeps the survivors in order and comma-joined without spaces. Removing an absent token returns false and leaves the original spacing intact. Removing every token deletes the header, which after `save()` and re-reading the file means `getValue` returns null. Removing from a missing header returns false. `removeAttribute` returns true once and false on a second call. A regression case for `mergeAttributeValues` with [a, b] and "b, c" should still produce "a,b,c", which confirms the helpers did not shift the merge.

I keep the helpers private and static because they depend on no instance state. That keeps them out of the public surface, so the wrapper's API grows only by the two methods callers actually need.

@@ -106,6 +106,14 @@
 		attrs.putValue(attributeName, attributeValue);
 	}
 
+	/**
+	 * Removes the given Attribute from the Manifest. Returns true if it was there.
+	 */
+	public boolean removeAttribute(String attributeName) {
+		Attributes attrs = bundleManifest.getMainAttributes();
+		return attrs.remove(new Attributes.Name(attributeName)) != null;
+	}
+
 	public void dumpAttributes() {
 		Attributes attrs = bundleManifest.getMainAttributes();
 
@@ -128,9 +136,8 @@
 		String existingValue = attrs.getValue(attributeName);
 
 		if (existingValue != null) {
-			StringTokenizer st = new StringTokenizer(existingValue, ",");
-			while (st.hasMoreElements()) {
-				String token = ((String) st.nextElement()).trim();
+			for (Iterator iter = splitValues(existingValue).iterator(); iter.hasNext();) {
+				String token = (String) iter.next();
 				if (!valueList.contains(token)) {
 					valueList.add(token);
 				}
@@ -139,16 +146,67 @@
 
 		// Build a Manifest format string from the List; with no values at all the manifest is
 		// left as it is.
-		StringBuffer newValue = new StringBuffer(200);
-		int count = valueList.size();
-		if (count == 0)
+		if (valueList.isEmpty())
 			return;
 
+		attrs.putValue(attributeName, joinValues(valueList));
+	}
+
+	/**
+	 * Removes the given values from the comma-separated tokens of the given Attribute, keeping the
+	 * remaining tokens in their order, e.g. values [b] with existing "a, b, c" gives "a,c". Tokens are
+	 * trimmed before they are compared. If no token is left the Attribute is removed altogether.
+	 * Returns true if it modified the manifest; if no token matched the value is left as it is.
+	 */
+	public boolean removeAttributeValues(String attributeName, List values) {
+		Attributes attrs = bundleManifest.getMainAttributes();
+		String existingValue = attrs.getValue(attributeName);
+		if (existingValue == null)
+			return false;
+
+		List remaining = new ArrayList();
+		boolean removed = false;
+		for (Iterator iter = splitValues(existingValue).iterator(); iter.hasNext();) {
+			String token = (String) iter.next();
+			if (values.contains(token)) {
+				removed = true;
+			} else {
+				remaining.add(token);
+			}
+		}
+		if (!removed)
+			return false;
+
+		if (remaining.isEmpty()) {
+			attrs.remove(new Attributes.Name(attributeName));
+		} else {
+			attrs.putValue(attributeName, joinValues(remaining));
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a comma-separated attribute value into its trimmed tokens, in order.
+	 */
+	private static List splitValues(String value) {
+		List tokens = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreElements()) {
+			tokens.add(((String) st.nextElement()).trim());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins the given non-empty List of values into a Manifest format comma-separated string.
+	 */
+	private static String joinValues(List values) {
+		StringBuffer result = new StringBuffer(200);
+		int count = values.size();
 		for (int i = 0; i < (count - 1); i++) {
-			newValue.append(valueList.get(i)).append(',');
-		}
-		newValue.append(valueList.get(count - 1));
-
-		attrs.putValue(attributeName, newValue.toString());
+			result.append(values.get(i)).append(',');
+		}
+		result.append(values.get(count - 1));
+		return result.toString();
 	}
 }
